When a contextual action mode opens, such as the selection bar in a list, the status bar keeps the theme's dark primary colour, so it clashes with the action-mode bar beneath it. The theme already defines a status-bar colour for this case, but the activity reads it and then discards it. While an action mode is active, the status bar should take that colour, and it should go back to its normal colour when the mode ends. The existing "colorize notification bar" preference must still be honoured. Themes that define no such colour, and devices before Lollipop, should behave as they do today.

Right now `initTheme` reads three colours from the `ActivityThemed` styleable. It keeps `colorPrimaryDark` in `primaryColor` and `colorStatusBarPrimaryDark` in `statusBarColor`. It also calls `a.getColor(R.styleable.ActivityThemed_actionModeStatusBarColor, 0)` and throws the result away. The two action-mode overrides, `onSupportActionModeStarted` and `onSupportActionModeFinished`, carry `@SuppressLint("NewApi")` but only call super. So the theme can already describe an action-mode status-bar colour, and the activity has hooks marked for newer-API work, yet nothing connects the two. Whatever colour `onStart` last left on the window stays there while the action mode covers the toolbar.

Take a theme with `colorPrimaryDark` of #303F9F, an `actionModeStatusBarColor` of #616161, and the preference "list.colorize_notification_bar" left at its default of true. Today, starting a selection mode leaves the status bar at #303F9F above a grey action bar. After the change, starting the mode sets the bar to #616161, and finishing it puts #303F9F back. In a second case the theme lacks the attribute, so `getColor` returns the fallback 0. I treat 0 as "not defined" and leave the status bar alone, because painting it fully transparent would be worse than doing nothing. That keeps such themes exactly as they are today.

To restore the colour, I could recompute the resting colour from `primaryColor`, `statusBarColor` and the preference, mirroring `onStart`. That logic is awkward to mirror, though. In the black-primary branch `onStart` never updates `colorizeStatusBar`. In the other branch it only touches the window when the preference differs from the field. So `colorizeStatusBar` does not reliably describe the window. A copy of those rules would drift from the original. Reading the window's current colour with `getStatusBarColor()` just before overriding it, and writing that back on finish, is simpler and always correct. I keep the saved value in a private field.

Action modes can overlap. A new mode may report started before the old one reports finished. If the colour were saved on every start, the second save would capture the action-mode colour itself, and finishing would "restore" grey. So I count active modes. The colour is applied only while nothing is already overridden, which a private `actionModeColored` flag tracks. On finish, the saved colour comes back only when the count drops to zero. The finished handler never lets the count go below zero, so a stray finish callback cannot break the next start.

The preference also matters. If the user turned off status-bar colouring, the bar is meant to stay black, and tinting it grey during a selection would go against that. I move the preference read out of `onStart` into a small private method, along with its comment that the default is true when unset. Both `onStart` and the action-mode path then ask the same question with the same key and default. The value `onStart` sees does not change.

`onStart` is the other edge case. If the activity is stopped and started again while an action mode is still up, `onStart` would work on a window already showing the action-mode colour. Its branches might then write a resting colour over it, or, in the unchanged-preference case, write nothing. Either way the saved colour would go stale. So `onStart` first restores the saved resting colour if an override is active, then runs its unchanged branches, and finally, if a mode is still counted as active, applies the action-mode colour again. Re-applying saves whatever resting colour `onStart` just settled on. If the preference was switched off in the meantime, the re-apply step skips the override and the bar stays black as `onStart` left it.

On older platforms `colorizeStatusBar` stays false and the window is never touched. The new apply step returns early below Lollipop, so the override flag is never set there and the restore step has nothing to do. That keeps the existing comment about pre-Lollipop behaviour true, and I extend it to mention that the window colour is not set for action modes there either. The restore method calls `getStatusBarColor`/`setStatusBarColor` without its own version check, so it keeps a `@SuppressLint("NewApi")` annotation. The apply method's explicit `SDK_INT` check is enough for lint.

The stored colour goes into a new public field, `actionModeStatusBarColor`, next to `primaryColor` and `statusBarColor`. It follows their style, so a subclass can read it or adjust it before an action mode starts. No existing field, method signature, preference key or default changes. `getThemeResId`, the application check and the layout handling stay as they are.

A test should pin down several cases. Starting and finishing one mode should end with the original status-bar colour. Two overlapping starts followed by two finishes should restore the original, not the action-mode colour. A theme value of 0 should leave the window colour untouched. With the preference false, no override should happen. A stop/start cycle during an active mode should end with the action-mode colour showing, and finishing afterwards should restore the colour `onStart` chose.

@@ -21,6 +21,10 @@
     public int primaryColor;
     public int statusBarColor;
     public boolean colorizeStatusBar;
+    public int actionModeStatusBarColor;
+    private int actionModeDepth;
+    private boolean actionModeColored;
+    private int savedStatusBarColor;
 
     public void initTheme(Bundle savedInstanceState, int layoutResId) {
         Application application = this.getApplication();
@@ -39,12 +43,15 @@
             // the status bar on every start.
             primaryColor = a.getColor(R.styleable.ActivityThemed_colorPrimaryDark, Color.BLACK);
             statusBarColor = a.getColor(R.styleable.ActivityThemed_colorStatusBarPrimaryDark, Color.BLACK);
-            a.getColor(R.styleable.ActivityThemed_actionModeStatusBarColor, 0);
+            // Zero means the theme defines no action-mode colour; the status bar is then left alone.
+            actionModeStatusBarColor = a.getColor(R.styleable.ActivityThemed_actionModeStatusBarColor, 0);
             a.recycle();
             this.colorizeStatusBar = true;
         } else {
-            // Before Lollipop colorizeStatusBar stays false and the window colour is never set.
+            // Before Lollipop colorizeStatusBar stays false and the window colour is never set,
+            // not even for action modes.
             this.primaryColor = Color.BLACK;
+            this.actionModeStatusBarColor = 0;
         }
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
@@ -60,8 +67,10 @@
 
     @Override
     public void onStart() {
-        // The preference defaults to true when unset.
-        boolean colorize = AppContext.instance.prefs.getBoolean("list.colorize_notification_bar", true);
+        // Put the resting colour back first so the logic below works on it and not on the
+        // action-mode colour.
+        restoreStatusBarColor();
+        boolean colorize = isStatusBarColorizeEnabled();
         if (this.primaryColor == Color.BLACK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.getWindow().setStatusBarColor(colorize ? this.statusBarColor : Color.BLACK);
@@ -72,18 +81,57 @@
                 this.getWindow().setStatusBarColor(colorize ? this.primaryColor : Color.BLACK);
             }
         }
+        if (this.actionModeDepth > 0) {
+            applyActionModeStatusBarColor();
+        }
         super.onStart();
+    }
+
+    private boolean isStatusBarColorizeEnabled() {
+        // The preference defaults to true when unset.
+        return AppContext.instance.prefs.getBoolean("list.colorize_notification_bar", true);
+    }
+
+    private void applyActionModeStatusBarColor() {
+        if (this.actionModeColored || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // No colour from the theme, or colouring switched off, keeps the current status bar.
+        if (this.actionModeStatusBarColor == 0 || !isStatusBarColorizeEnabled()) {
+            return;
+        }
+        this.savedStatusBarColor = this.getWindow().getStatusBarColor();
+        this.getWindow().setStatusBarColor(this.actionModeStatusBarColor);
+        this.actionModeColored = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreStatusBarColor() {
+        if (!this.actionModeColored) {
+            return;
+        }
+        this.actionModeColored = false;
+        this.getWindow().setStatusBarColor(this.savedStatusBarColor);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
+        if (this.actionModeDepth > 0) {
+            this.actionModeDepth--;
+        }
+        // Overlapping modes share one override; restore only when the last one ends.
+        if (this.actionModeDepth == 0) {
+            restoreStatusBarColor();
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
+        this.actionModeDepth++;
+        applyActionModeStatusBarColor();
     }
 }
